The screen for inactive accounts always says the subscription has expired and prints "Venció el" with the date, even when that date is still ahead or the panel gave none. An account switched off early is told something false and asked to renew. Only a date that has passed should be called expired, and it should also say how many days ago that was. Otherwise the screen should say the account is not active, show any known date as the expiry date without claiming it has passed, and invite the user to reactivate rather than renew.

ExpiredScreen is shown when the panel reports the account as not active, and that is a wider condition than having run out. The present lines treat the two as the same: the heading is a fixed "Tu suscripción ha vencido", and the only test on expiresAt is whether it is greater than zero. Nothing compares the date with the current time, so a positive value always produces "Venció el" in the past tense, whatever day it names.

Take an expiresAt of 1,893,456,000,000, which is 01/01/2030 under UTC, on a device whose clock stands before that. Today the user reads that the subscription has expired and that it did so on 01/01/2030, a day that has not come. The contact line then asks them to renew something that still has time left. With 0 the date line is left out, but the heading still asserts an expiry that the screen has no evidence for.

The cause is missing wording, so that is where I want the fix. The heading, the date line and the verb in the contact line all depend on one question: is there a date, and has it passed? Three separate conditions inside the column could drift apart, so I prefer one plain function, accountNotice, that takes expiresAt and the current time and returns all three texts together. The composable then only lays them out. Changing the signature to pass in a reason would be more precise, but it would force every caller to change, and whether the panel supplies such a reason still has to be checked.

For the future date the function gives "Tu cuenta no está activa", "Fecha de vencimiento: 01/01/2030" and "reactivarla". I choose that neutral date label because it stays true whichever side of the date the real time is on. For 0, or any negative value, the heading and verb are the same and the date line is null, so no line is drawn, just as no date is drawn today. The heading keeps ErrorRed in every case, since the account cannot be used either way.

For a date that has passed, the heading and the renewal request stay word for word, and the date line gains the elapsed time. With expiresAt at 86,400,000 and the clock at 345,600,000, the present code gives "Venció el 02/01/1970" under UTC; the new code gives "Venció el 02/01/1970 (hace 3 días)". The difference is 259,200,000 ms, exactly three days. Someone who has been away for a while sees at once whether this is recent or old, without working it out from the date.

I count whole 24-hour periods rather than calendar days. That means an expiry at eleven last night, read this morning, gives zero, and calling that "hoy" would contradict the printed date. So zero reads "hace menos de un día", which is right on both sides of midnight. One is singular, "hace 1 día", and everything else is plural. When expiresAt equals the current time, the account counts as expired, because only a strictly later date takes the neutral branch.

The device clock becomes an input, and a TV box can start with a wrong one. If it lags far behind, an account that really has expired gets the neutral wording with its correct date, which is less specific but not false. Nothing here decides access; the clock only picks words. I read it during composition without remembering it, so the screen still keeps no state, though the file comment has to mention the clock now. The comment on the composable also needs to say that not every inactive account is an expired one.

Making the function internal and handing it the time lets a unit test cover it without Compose. Tests should pin down 0, a date one millisecond ahead, a date equal to now, and gaps just under one day, of one day and of three days, checking heading, date line and verb together. The time zone should be fixed in those tests, because the formatter still uses the device default and the same instant can print as a different day.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred column for an account that is no longer active: a red heading, the username, the
- * expiry date when one is known, the renewal contact, and a button that calls onBackToLogin. It
- * keeps no state; every value comes from its parameters and AppConfig.
+ * expiry date when one is known, the contact, and a button that calls onBackToLogin. It keeps no
+ * state; every value comes from its parameters, AppConfig and the device clock, which only decides
+ * whether the wording speaks of an expired or of an inactive account.
  */
 package com.selrario.app.ui
 
@@ -26,9 +27,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/** The texts that depend on whether the expiry date has passed; dateLine is null without a date. */
+internal class AccountNotice(val heading: String, val dateLine: String?, val action: String)
+
+/** Speaks of an expired subscription only when expiresAt is known and not later than now. */
+internal fun accountNotice(expiresAt: Long, now: Long): AccountNotice {
+    // Formatted in the device's default time zone with a Spanish locale; for example
+    // 86,400,000 ms reads 02/01/1970 under UTC but 01/01/1970 west of it.
+    val date = if (expiresAt > 0) SimpleDateFormat("dd/MM/yyyy", Locale("es")).format(Date(expiresAt)) else null
+    if (date == null || expiresAt > now) {
+        return AccountNotice(
+            heading = "Tu cuenta no está activa",
+            dateLine = date?.let { "Fecha de vencimiento: $it" },
+            action = "reactivarla",
+        )
+    }
+    // Whole 24-hour periods, so 0 may still fall on the previous calendar day.
+    val elapsed = when (val days = TimeUnit.MILLISECONDS.toDays(now - expiresAt)) {
+        0L -> "hace menos de un día"
+        1L -> "hace 1 día"
+        else -> "hace $days días"
+    }
+    return AccountNotice("Tu suscripción ha vencido", "Venció el $date ($elapsed)", "renovarla")
+}
 
 /**
- * Shown when the panel reports the account as not active: who, since when, and whom to contact.
+ * Shown when the panel reports the account as not active: who, the expiry date, and whom to contact.
+ * An inactive account is not always an expired one, so accountNotice picks the wording.
  * expiresAt is epoch milliseconds; 0 means the panel gave no date.
  */
 @Composable
@@ -39,17 +66,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val notice = accountNotice(expiresAt, now = System.currentTimeMillis())
             // copy keeps the headline size and weight and only swaps the colour to ErrorRed.
-            Text("Tu suscripción ha vencido", style = SelraRioTypography.headlineLarge.copy(color = ErrorRed))
+            Text(notice.heading, style = SelraRioTypography.headlineLarge.copy(color = ErrorRed))
             Text("Usuario: $username", style = SelraRioTypography.bodyLarge)
-            if (expiresAt > 0) {
-                // Formatted in the device's default time zone with a Spanish locale; for example
-                // 86,400,000 ms reads 02/01/1970 under UTC but 01/01/1970 west of it.
-                val date = SimpleDateFormat("dd/MM/yyyy", Locale("es")).format(Date(expiresAt))
-                Text("Venció el $date", style = SelraRioTypography.bodyLarge)
+            if (notice.dateLine != null) {
+                Text(notice.dateLine, style = SelraRioTypography.bodyLarge)
             }
             Text(
-                "Para renovarla escríbenos por WhatsApp al ${AppConfig.WHATSAPP_DISPLAY}",
+                "Para ${notice.action} escríbenos por WhatsApp al ${AppConfig.WHATSAPP_DISPLAY}",
                 style = SelraRioTypography.bodyMedium.copy(color = TextSecondary),
             )
             // focusedContainerColor lightens the button while it holds D-pad focus, so the focused
